RippleView keeps its ring animators running for as long as it is attached, even when the view or a parent is hidden or the app is in the background. That is wasted main-thread work on every frame. A resize also leaves the second ring frozen at its old size and opacity for half a cycle.

The pulse should run, and request redraws, only while the view is attached, has a usable size and is visible on screen. When it stops, the ring radii and alphas should go back to zero, and it should start from the beginning when the view is visible again.

The rings are driven by animators that write radius1, alpha1, radius2 and alpha2, and onDraw reads those fields. The only way to stop an animator is to raise animGeneration, because each listener compares the value it was created with against the counter and cancels itself on a mismatch. Today the counter goes up in two places, onSizeChanged and onDetachedFromWindow. Nothing raises it when the view merely becomes invisible.

So an attached view that is set to GONE, sits in a hidden container or belongs to a backgrounded activity keeps all its animators alive. They probably repeat indefinitely, since the effect is a continuous pulse, and every tick runs listeners on the main thread to update fields that nobody draws. The invalidate() call in onDraw is less of a problem, because a hidden view is not drawn and that loop stalls by itself. The animators do not depend on drawing, so they carry on.

The second defect is in how a run begins. calSet2 has a start delay of duration / 2, which is 1000 ms with the duration of 2000. During that delay nothing writes radius2 or alpha2, so after a restart they keep whatever the previous run left there. If I stop and restart the pulse on every hide and show, that leftover ring appears far more often, so both problems have to be solved together.

A concrete case is a 200×300 view that is resized to 100×100 when it has been animating for 1500 ms. Before the resize radius0 is 100 and radius3 is 65. The second ring is 500 ms into its 2000 ms run, a quarter of the way, so radius2 is 73.75 and alpha2 is 95. After the resize radius0 is 50, but radius2 stays at 73.75 for the next second. The corners of the new view are about 70.7 from its centre, so that stale circle tints the whole view until the second set begins. With the new lines stopPulse sets radius2 and alpha2 to 0 during the resize, so the second ring draws nothing until its delay is over, just as on a first start.

The second case is the same 200×300 view being hidden with setVisibility(GONE). Under the present lines animGeneration does not change, so each listener finds gen equal to the counter and keeps writing. Under the new lines onVisibilityChanged calls updatePulse, isShown is false, and stopPulse raises the counter. Each running animator then cancels itself on its next update. When the view is made visible again, updatePulse finds pulsing false and radius0 at 100, so it starts a fresh run.

I put the decision in one function, updatePulse, instead of giving each callback its own condition. The pulse depends on several facts: the window is visible, the view and all its ancestors are visible, and radius0 is above zero. Those facts arrive through different callbacks whose order varies, for example between a first layout and a reattach. If every callback asks the same question about the current state, the order no longer matters.

That needs a flag, because callbacks overlap. On attach the framework can call onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged in quick succession. Without pulsing, each of them would start another set of animators under the same generation, and the duplicates would all write the same fields. With the flag, the first call that finds the conditions met starts the rings and the later ones do nothing.

I considered onVisibilityAggregated, which reports the combined visibility in a single callback, but it only exists from API 24. The nineoldandroids import suggests that this view is meant to support much older platforms, so I use the two older callbacks. onVisibilityChanged is also delivered when an ancestor changes, and isShown walks up the parents, so a hidden container is covered. windowVisibility covers the case where the app leaves the foreground.

I also considered keeping references to the animator sets and cancelling them directly. The generation counter already does this job and every listener already honours it, so a second mechanism would only add state that can disagree with the first. The cost is that an old animator lives until its next update, which is harmless because the listener checks the counter before it writes. A second set that is still in its start delay when the pulse stops behaves the same way: its first update finds a different generation and cancels.

Detaching needs care. While onDetachedFromWindow runs, the view can still report its window as visible, so asking updatePulse there could leave the rings running. I call stopPulse unconditionally instead. Once the view is detached windowVisibility returns GONE, so a later visibility change on the detached view cannot start anything.

A resize is also unconditional on the stopping side. The running animators were built for the old radii, so onSizeChanged calls stopPulse and then updatePulse, which starts new ones only if the view is visible. If the resize happens while the view is INVISIBLE, the new radii are stored and the rings start when it is shown. If radius0 comes out as 0, there is no room for a ring and no animator is created, whereas today onSizeChanged starts them regardless. A view that is measured and laid out without ever being attached no longer animates either, which fits the rule that the pulse belongs to a view on screen.

On some older platform versions the View constructor may call onVisibilityChanged before this class has initialised its own fields. That is safe here, because an unattached view reports GONE for its window and pulsing still has its default value of false. In that state updatePulse neither starts nor stops anything, and it touches neither the paints nor the drawable.

The redraw loop should follow the same flag. onDraw currently calls invalidate() every time, even when no animator is changing the fields, for instance when a detached view is drawn into a bitmap. I make that call depend on pulsing. Because the loop can now end, starting the rings has to call invalidate() once to get it going again. Several comments also become wrong, namely those saying that only listeners write the fields and that only a resize or a detach changes the generation, so I correct them.

A test should drive the view through attach, layout, hide and show, and check that the fields stop changing after a hide and sit at 0. It should do the same for a hidden parent and for a window visibility change. It should also show that repeated visibility callbacks do not start a second run, and that after a resize radius2 and alpha2 stay at 0 until the delay of the second set has passed. A reattach at an unchanged size deserves its own case, because no onSizeChanged arrives there and only onAttachedToWindow or the visibility callbacks can restart the rings.

@@ -2,9 +2,11 @@
  * Draws a pulsing ripple: a solid inner disc, two rings that grow outward from it and fade, and a
  * drawable centred on top. A size change sets the outer and inner radii, then startAnim builds two
  * pairs of animators that write radius1/alpha1 and radius2/alpha2 into fields. onDraw reads those
- * fields and calls invalidate() so it runs again on each frame. The animGeneration counter is
- * shared with every listener: raising it on resize or detach makes listeners from earlier runs
- * cancel their animator on their next update.
+ * fields and, while the rings are running, calls invalidate() so it runs again on each frame.
+ * The rings run only while the view is attached, has a size and is visible on screen: updatePulse
+ * starts or stops them when one of these changes. The animGeneration counter is shared with every
+ * listener: raising it in stopPulse makes listeners from earlier runs cancel their animator on
+ * their next update.
  */
 package com.pelnora.ningbo110.widget
 
@@ -35,8 +37,8 @@
     var radius2: Float = 0.toFloat()
     var radius3: Float = 0.toFloat()
     /**
-     * The alpha and radius1/radius2 fields are written only by animator listeners and read by
-     * onDraw.
+     * The alpha and radius1/radius2 fields are written by animator listeners, reset to 0 by
+     * stopPulse and read by onDraw.
      */
     var alpha1: Int = 0
     var alpha2: Int = 0
@@ -44,6 +46,12 @@
      * Listeners keep the value they were created with and compare it against this counter.
      */
     private var animGeneration: Int = 0
+    /**
+     * True from the moment updatePulse starts the rings until stopPulse ends them. It keeps
+     * overlapping callbacks from starting the rings twice, and onDraw asks for further frames only
+     * while it is set.
+     */
+    private var pulsing: Boolean = false
 
     init {
         paint0 = Paint()
@@ -68,25 +76,73 @@
         // to 100.
         radius0 = (Math.min(w, h) / 2).toFloat()
         radius3 = radius0 * 0.65f
-        // Raised before starting, so the previous animators stop themselves on their next update.
-        animGeneration++
-        AnimatorLooper.loop()
-        startAnim()
+        // The running animators were built for the old radii, so they are always stopped; new ones
+        // start only if the view is visible.
+        stopPulse()
+        updatePulse()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only after a size has been measured; before that radius0 is 0 and onSizeChanged
-        // starts the animation.
-        if (radius0 > 0) {
-            AnimatorLooper.loop()
-            startAnim()
+        // A view that is attached again with an unchanged size gets no onSizeChanged, so the rings
+        // are restarted here. Before the first layout radius0 is 0 and updatePulse does nothing.
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible during this call, so the rings are stopped
+        // without asking updatePulse.
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app is sent to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Brings the rings in line with the current state of the view. It can be called at any time and
+     * in any order: it does nothing when the rings are already in the right state.
+     */
+    private fun updatePulse() {
+        val visible = windowVisibility == View.VISIBLE && isShown
+        if (visible && radius0 > 0) {
+            if (!pulsing) {
+                pulsing = true
+                AnimatorLooper.loop()
+                startAnim()
+                // Gets the redraw loop in onDraw going again.
+                invalidate()
+            }
+        } else if (pulsing) {
+            stopPulse()
         }
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Makes the current animators cancel themselves on their next update and clears both rings, so
+     * that the next run does not begin with a ring left over from this one.
+     */
+    private fun stopPulse() {
         animGeneration++
-        super.onDetachedFromWindow()
+        pulsing = false
+        alpha1 = 0
+        alpha2 = 0
+        radius1 = 0f
+        radius2 = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,15 +161,17 @@
         // gets bounds 76,76 to 124,124.
         drawable.setBounds((centerX - dw / 2).toInt(), (centerY - dh / 2).toInt(), (dw / 2 + centerX).toInt(), (dh / 2 + centerY).toInt())
         drawable.draw(canvas)
-        // Requests another frame right away, so the fields the animators change are redrawn
-        // continuously.
-        invalidate()
+        // Requests another frame right away while the rings are running, so the fields the animators
+        // change are redrawn continuously.
+        if (pulsing) {
+            invalidate()
+        }
     }
 
     private fun startAnim() {
         val duration: Long = 2000
         // Captures the current generation without changing it; callers that need older animators
-        // stopped raise the counter first.
+        // stopped call stopPulse first.
         val gen = animGeneration
         try {
             // Alpha runs from 127 (255 / 2 in integer division) down to 0 alongside the radius, so
@@ -124,8 +182,8 @@
             alphaCal1.duration = duration
             alphaCal1.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // A changed generation means a later resize or a detach happened, so this
-                    // animator cancels itself instead of writing the field.
+                    // A changed generation means the view was resized, hidden or detached since, so
+                    // this animator cancels itself instead of writing the field.
                     if (gen != animGeneration) { animation.cancel(); return }
                     alpha1 = animation.animatedValue as Int
                 }
@@ -168,7 +226,8 @@
             })
             val calSet2 = CalculatorSet()
             calSet2.duration = duration
-            // The second ripple starts half a cycle later
+            // The second ripple starts half a cycle later; until then radius2 and alpha2 are 0, so
+            // nothing is drawn for it
             calSet2.startDelay = duration / 2
             calSet2.playTogether(alphaCal2, radiusCal2)
             calSet2.start()
